Under dynamic sampling, the level kept for a page and container pair only ever goes up. Once a pair has been counted three times it gets 10 for the life of the resolver, even if it is not counted again for hours. A long-running host therefore never samples that pair more heavily again. Let hosts opt in, through `setLevelRecovery(long intervalMs)`, to having a pair regain one level for each interval that passes without a count. Pairs still being counted must not recover. Without the call, or with zero or a negative value, priorities stay as they are today.

The level cache is a one-way street. `lookupLevel` stores 0 for a key it has not met, and `incrementCount` writes `cur+1` as long as `cur` is below the last index of `levelWeights`. Neither of them ever writes a smaller number over a larger one, so a pair that reaches level 3 stays there as long as the resolver keeps its map.

With the table as it stands, 10000, 1000, 100 and 10, that is a drop by a factor of a thousand after three counts. Take the pair "p1" and "home". Its first lookup returns 10000, three counts bring it to 10, and a lookup a minute or a day later still returns 10. The header says that pairs counted more often get lower values, but what the code really measures is whether a pair was ever counted three times, not whether it is being counted often now.

The missing ingredient is time. A bare `Integer` per key cannot say when the pair was last counted, so the cache value has to become a level together with the moment of its last count. I make that a small immutable holder, `CountedLevel`, instead of keeping a second map of timestamps. Two maps could be seen by a reader halfway through an update, with a new level beside an old time, whereas one reference swapped in a `ConcurrentHashMap` is always consistent.

For the recovery itself I considered a timer that walks the map and lowers entries. That needs a thread or scheduler, a lifecycle to stop it, and writes that compete with `incrementCount`. Working the level out on demand is simpler: `currentLevel` takes the stored level, divides the time since the last count by the interval, and subtracts that many steps, stopping at 0. A lookup then writes nothing for a known key, and calling it more or less often cannot change how quickly a pair recovers.

I also considered clearing an entry outright once it goes quiet. That would jump a pair from 10 straight to 10000 after one interval, which is a harsh swing for something that only paused. Stepping back one level at a time mirrors the way counts raise it. Removing the entry would also interfere with `incrementCount`, which only raises a level that is already stored, so a count arriving after the removal and before the next lookup would be ignored.

With an interval of 60000 ms and the last of three counts at time 0, "p1" and "home" give 10 at 59999, 100 at 60000, 1000 at 120000 and 10000 from 180000 on. At all four of those moments the present code gives 10. If a count comes in at 130000, the effective level at that point is 1, so the stored level becomes 2 and the next lookup gives 100. From there the quiet time starts afresh, and the value moves to 1000 at 190000.

The top level needs care. Today `incrementCount` does nothing once `cur` equals 3, because the level has nowhere to go. If I kept that condition, a pair counted every second would hold the time at which it first reached level 3, and it would start to recover while still busy. So a count at the top must store level 3 again with a fresh time. `Math.min` against the last index expresses both cases in one line, and the ceiling stays where it is.

The order inside `incrementCount` matters too: the effective level has to be worked out before the increment is applied. Adding one to the stored level would throw away whatever recovery had already happened, and a pair quiet for a long time would go from 10000 back to 10 on a single count. Both the read and the write stay inside the existing synchronized block, so two concurrent counts of one key still cannot lose a step.

Recovery has to be off until someone asks for it. How long a pair should be quiet is a policy choice that depends on the host's traffic, and I have no basis in this code for a good number. An interval of 0 makes `currentLevel` return the stored level untouched, so lookups give exactly the values they give now. I treat negative values the same way, so that no one can cause a strange division. The field is volatile, since configuration probably arrives on a different thread from the lookups, and a new interval should apply to the next one.

Because the time is stored even while recovery is off, turning it on later applies to pairs that are already in the cache, measured from their last count. I think that is what a host would expect: a pair idle since long before the setting came in is idle all the same. It does mean that priorities can jump on the first lookup after the call, so the method's comment says that levels already stored are included. Counts that arrive while dynamic sampling is disabled are still ignored entirely, so they neither raise a level nor restart the quiet time.

For the clock I use `System.nanoTime()` converted to milliseconds rather than the wall clock. A user or the network changing the device time would otherwise make every pair recover at once, or none at all. On Android this clock probably does not advance during deep sleep, so recovery follows awake time, which seems acceptable for sampling. If another thread stores a slightly later time than the one being compared, the difference is negative, the step count is not positive, and the stored level is used as is.

The remaining work is in comments. The header describes only the upward movement, the text above `levelWeights` says three increments give 10 without any condition, and the text on `incrementCount` does not mention that a count at the top has an effect. All three need to reflect recovery. In `lookupLevel` the check for an unseen key and the store that follows it remain two separate steps, as they are now. That is a different question from recovery, and I leave it alone.

Tests should drive time by hand, so I keep the clock in a package-private method, `nowMillis`, that a subclass in the same package can override. The cases to pin are the boundaries at 59999 and 60000, the floor at 10000 after a very long pause, the count at 130000 giving 100, and a pair at level 3 counted every 30000 ms that never rises above 10. One more should leave the interval unset, move the clock far ahead and expect 10, because that guards the hosts that never opt in.

@@ -4,7 +4,8 @@
  * whitelists, come a per-page map and then a fallback value. Next, when dynamic sampling is on,
  * comes a level kept in a concurrent cache. Otherwise the result is 10. The cache holds a level
  * from 0 to 3 per key that indexes the weights table, and incrementCount raises it, so pairs
- * counted more often get lower values.
+ * counted more often get lower values. When a recovery interval is set, a pair also drops back one
+ * level for each interval that passes without a count.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import com.sankuai.android.jarvis.Priority;
 
 public class ContainerPriorityResolver implements PriorityProvider
@@ -21,11 +23,31 @@
 
     ContainerInfo containerInfo;
 
-    private final Map<String, Integer> priorityCache=new ConcurrentHashMap<>();
+    /**
+     * A level and the time of the count that set it. Immutable, so a reader never sees a level
+     * paired with the time of another count.
+     */
+    private static final class CountedLevel
+    {
+        final int level;
+        final long countedAt;
+
+        CountedLevel(int level, long countedAt){
+            this.level=level;
+            this.countedAt=countedAt;
+        }
+    }
+
+    private final Map<String, CountedLevel> priorityCache=new ConcurrentHashMap<>();
+
+    /**
+     * Quiet time in milliseconds after which a pair regains one level; 0 or less means never.
+     */
+    private volatile long recoveryIntervalMs=0;
 
     /**
      * Level 0 maps to 10000 and level 3 to 10: a pair seen for the first time gets 10000, and
-     * after three increments it gets 10.
+     * after three increments it gets 10, unless it has recovered a level in between.
      */
     private final int[] levelWeights={10000,1000,100,10};
 
@@ -59,14 +81,39 @@
      * finds an entry to raise. Any level outside the table gives 10.
      */
     private int lookupLevel(String key){
-        if(this.priorityCache.get(key) == null){
-            this.priorityCache.put(key,0);
+        CountedLevel counted = this.priorityCache.get(key);
+        if(counted == null){
+            counted = new CountedLevel(0,nowMillis());
+            this.priorityCache.put(key,counted);
         }
-        Integer level = this.priorityCache.get(key);
-        if(level!=null && level>=0 && level< levelWeights.length){
+        int level = currentLevel(counted);
+        if(level>=0 && level< levelWeights.length){
             return levelWeights[level];
         }
         return 10;
+    }
+
+    /**
+     * The stored level less one step for each full recovery interval since the last count, never
+     * below 0. Nothing is written back, so frequent lookups do not change the pace of recovery.
+     */
+    private int currentLevel(CountedLevel counted){
+        long interval = this.recoveryIntervalMs;
+        if(interval<=0){
+            return counted.level;
+        }
+        long steps = (nowMillis()-counted.countedAt)/interval;
+        if(steps<=0){
+            return counted.level;
+        }
+        return steps>=counted.level ? 0 : counted.level-(int)steps;
+    }
+
+    /**
+     * Monotonic, so changes to the device time do not affect recovery. Tests may override it.
+     */
+    long nowMillis(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 
@@ -99,6 +146,14 @@
         return pvId+containerName;
     }
 
+    /**
+     * Lets a pair regain one level for each intervalMs that passes without a count. Levels already
+     * stored are included, measured from their last count. Zero or a negative value turns it off.
+     */
+    public void setLevelRecovery(long intervalMs){
+        this.recoveryIntervalMs = intervalMs;
+    }
+
     public void setFallback(int priority, HashMap<String, Integer> pageLevelMap){
         this.fallbackPriority = priority;
         this.pageLevelMap = pageLevelMap;
@@ -106,17 +161,17 @@
 
     /**
      * Raises only a level already stored by lookupLevel, only while dynamic sampling is enabled,
-     * and never past 3. The lock keeps two concurrent increments of one key from losing a step.
+     * and never past 3. A count at 3 still restarts the quiet time, so a busy pair does not
+     * recover. The lock keeps two concurrent increments of one key from losing a step.
      */
     public void incrementCount(String pvId, String containerName){
         String key=buildKey(pvId,containerName);
 
         synchronized (this.priorityCache) {
-        Integer cur=this.priorityCache.get(key);
-        if(isGlobalEnabled()&&
-        cur!=null && cur>=0&&
-        cur <levelWeights.length-1){
-            this.priorityCache.put(key,cur+1);
+        CountedLevel counted=this.priorityCache.get(key);
+        if(isGlobalEnabled()&& counted!=null){
+            int next=Math.min(currentLevel(counted)+1,levelWeights.length-1);
+            this.priorityCache.put(key,new CountedLevel(next,nowMillis()));
         }
         }
 
